When the user list is opened without a connection, it stays blank for as long as it is open, even after the connection comes back. The viewer gets no message, and the only way out is to leave the screen and open it again. A first load that fails ends in the same silent blank screen.

In both cases, please show the existing no-connection message. The first page should then load by itself once a connection becomes available, or when the viewer comes back to the screen. The first page must never appear twice, and a list that is truly empty should not be requested again.

The first page has exactly one chance to load. In `onCreate`, `AppUtils.hasActiveTransport(this)` decides whether `showLoading()` and `loadUsers()` run, and there is no else branch. If the check is false, the method goes straight on to building the layout manager. The viewer sees an empty list and no explanation, and nothing in that block arranges a later attempt.

A first load that starts but fails ends in much the same way. The `onPostExecute` in `loadUsers` hides the overlay and then only acts when `bookInfo` and `bookInfo.hits` are both non-null. A null result therefore fades the overlay out over an empty list. Scrolling probably does not rescue this either, because later pages most likely depend on values taken from the first response. I treat both situations as one need: page 0 is still missing and should be requested again at a sensible moment.

The obvious small fix is to repeat the connection check in `onResume`. That helps a viewer who leaves the screen and comes back, but not one who switches the connection on from the quick settings panel, where the activity may never pause. The platform can tell me directly when a network appears, so I prefer a `ConnectivityManager.NetworkCallback`. Its `onAvailable` is exactly the event I am waiting for.

I register it with `registerNetworkCallback` and a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The simpler `registerDefaultNetworkCallback` needs API level 24, and I have not confirmed the minimum level of this app, whereas `registerNetworkCallback` exists from level 21. Registration needs the `ACCESS_NETWORK_STATE` permission. `hasActiveTransport` probably depends on that permission already, but the manifest should be checked before this goes in.

The callback lives between `onStart` and `onStop`, so a screen in the background neither listens nor loads. This choice has a useful side effect: when a matching network is already up, the platform calls `onAvailable` soon after registration. Returning to the screen therefore triggers another attempt if page 0 is still missing, and I need no separate retry code in `onResume`. It also covers a failure that happened while the connection was fine, for example a response without a body.

That same immediate call means the normal online opening gets an `onAvailable` while the request from `onCreate` is probably still running. Without a guard, page 0 would be requested twice and its rows could appear twice. So I want one entry point, `loadFirstPage`, which returns early when `firstPageLoading` or `firstPageLoaded` is true. It sets `firstPageLoading`, shows the overlay and calls `loadUsers()`. Both `onCreate` and the callback go through it.

I keep these flags apart from the existing `loading`. Its comment says that it stops `loadPage` from starting a second request and that `loadUsers` neither checks nor sets it. Reusing it would blur that rule, and it could not express "page 0 has already arrived" anyway. `loadUsers()` itself stays public and keeps its signature, in case something else calls it.

`onAvailable` does not arrive on the main thread, while the flags and the views belong to it. The callback therefore only does a `runOnUiThread`, and all reads and writes of the flags happen on the main thread. A posted block can still run after `onStop` has unregistered the callback, for instance during a rotation. For that reason the block checks `connectionWatched` before it calls `loadFirstPage`, so a stopped activity does not start a request.

`connectionWatched` has a second purpose. `unregisterNetworkCallback` throws an `IllegalArgumentException` for a callback that is not registered, and I want to unregister from two places: `onStop`, and the moment page 0 arrives. With the flag, `stopWatchingConnection` is safe to call either way. `watchConnection` also skips registration when `firstPageLoaded` is true, so a screen that has its list no longer listens to the network at all.

Success has to mean that `hits` is non-null, not that it contains rows. A profile with no followers should count as loaded, otherwise each return to the screen would ask the server again for a list that is truly empty. The condition I use is the one that `onPostExecute` already applies before it takes the result. Blocked-user filtering has no say in it either.

For the message I use `R.string.no_internet`. It appears when the screen opens without a connection and whenever a first-page request fails while the activity is not finishing. The text is slightly wrong when the server is at fault, but a new string would need a resource outside this class, and a familiar message is better than a silent blank screen. One gap remains: if a network comes up while a doomed request is still in flight, that event is ignored, and the next attempt waits for another network or a return to the screen. I accept that, because retrying at once after every failure could loop against a broken server.

Take a viewer who opens the list in flight mode. Today `hasActiveTransport` gives false, neither `showLoading()` nor `loadUsers()` runs, and turning the connection on changes nothing. With the new code the viewer sees the message, and `onStart` registers the callback. When the network appears, both first-page flags are false, so `firstPageLoading` becomes true, the overlay shows and page 0 is requested. If the response carries 20 hits, `firstPageLoaded` becomes true and the callback is unregistered.

Now take an online opening where the request returns null. Today the overlay fades and the screen stays blank without a word. With the new code `firstPageLoading` goes back to false, the message appears, and `firstPageLoaded` stays false with the callback still registered. Leaving and returning runs `onStop` and `onStart`, which leads to a fresh `onAvailable` and a second attempt. If the response instead holds an empty `hits`, there is no message and no further request.

A test should pin down four things: an offline start followed by `onAvailable` makes exactly one first-page request; `onAvailable` during a running request makes none; a null result shows the message and leaves a later `onAvailable` able to load; and an empty hit list ends the watching. It should also check that `onStop` after a successful load does not throw. `ClipProfileActivity` and `TrendingClipsReaderActivity` start this screen with a plain `Intent` on the class, so nothing changes for them. The comment on `loadUsers` names `onCreate` as the one that shows the overlay, so it has to name `loadFirstPage` instead.

@@ -17,6 +17,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +95,32 @@
      * nor sets it.
      */
     private var loading: Boolean = false
+    /**
+     * True from the moment loadFirstPage requests page 0 until its response is handled, so that
+     * connectionCallback cannot start a second request meanwhile.
+     */
+    private var firstPageLoading: Boolean = false
+    /**
+     * Becomes true once page 0 has arrived with a hit list, even an empty one. Until then, page 0
+     * is requested again when a connection becomes available.
+     */
+    private var firstPageLoaded: Boolean = false
+    /**
+     * True while connectionCallback is registered. Only used on the main thread.
+     */
+    private var connectionWatched: Boolean = false
+    /**
+     * Retries page 0 when a network appears. The platform also calls onAvailable soon after the
+     * registration if a network is already up, so returning to the screen retries as well.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread. The screen may have stopped before the block runs.
+            runOnUiThread {
+                if (connectionWatched) loadFirstPage()
+            }
+        }
+    }
     /**
      * Read from "follow_status" only when there is no "clipId". In loadUsers, 0 means followers, 1
      * means following and any other value means suggestions. In loadPage, 0 means followers, 2
@@ -439,8 +469,19 @@
     }
 
     /**
+     * Shows the overlay and requests page 0, unless that page has already arrived or is on its
+     * way. Called by onCreate and by connectionCallback.
+     */
+    private fun loadFirstPage() {
+        if (firstPageLoaded || firstPageLoading || isFinishing) return
+        firstPageLoading = true
+        showLoading()
+        loadUsers()
+    }
+
+    /**
      * Loads page 0 for the current mode. It does not use the loading flag. The overlay is shown by
-     * onCreate before this call and hidden when the response arrives.
+     * loadFirstPage before this call and hidden when the response arrives.
      */
     fun loadUsers() {
 
@@ -491,6 +532,15 @@
             override fun onPostExecute(bookInfo: FollowListModel?) {
                 super.onPostExecute(bookInfo)
                 hideLoading()
+
+                firstPageLoading = false
+                if (bookInfo != null && bookInfo.hits != null) {
+                    // An empty list counts as loaded too, so it is not requested again.
+                    firstPageLoaded = true
+                    stopWatchingConnection()
+                } else if (!isFinishing) {
+                    Toast.makeText(this@FollowersListActivity, resources.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+                }
 
                 if (!isFinishing) {
                     if (bookInfo != null && bookInfo.hits != null) {
@@ -733,10 +783,12 @@
         binding.back.setOnClickListener {
             handleBackClick(it)
         }
-        // Without a connection, nothing is loaded and the overlay is never shown.
+        // Without a connection, nothing is loaded yet and the overlay is not shown.
+        // connectionCallback loads page 0 once a network is available.
         if (AppUtils.hasActiveTransport(this)) {
-            showLoading()
-            loadUsers()
+            loadFirstPage()
+        } else {
+            Toast.makeText(this, resources.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
         }
 
         val layoutManager = LinearLayoutManager(this)
@@ -778,6 +830,42 @@
 
     }
 
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registers connectionCallback while page 0 is still missing. Once it has arrived there is
+     * nothing left to wait for.
+     */
+    private fun watchConnection() {
+        if (firstPageLoaded || connectionWatched) return
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager().registerNetworkCallback(request, connectionCallback)
+        connectionWatched = true
+    }
+
+    /**
+     * Safe to call at any time; unregistering a callback that is not registered would throw.
+     */
+    private fun stopWatchingConnection() {
+        if (!connectionWatched) return
+        connectivityManager().unregisterNetworkCallback(connectionCallback)
+        connectionWatched = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        watchConnection()
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
+    }
+
     /**
      * Reloads the user and token each time the screen returns, so a login made elsewhere applies
      * to the next follow.
